The Android TLS platform only knows its four built-in socket adapters, which are fixed inside its no-argument constructor. An app that ships its own TLS provider, or wraps sockets in a way none of those adapters recognise, cannot make ALPN negotiation and TLS configuration work for those sockets. `configureTls` then does nothing and `selectProtocol` returns null.

Callers should be able to supply extra socket adapters when creating the platform, both directly and through the companion's build-if-supported path. The supplied adapters should be tried before the built-in ones. Existing callers that pass nothing must see exactly today's behaviour.

Today the no-argument constructor builds a fixed list with `ListUtils.listOf`. The list holds the adapter from `ModernAdapterFactory.Companion.create()` and three `ReflectionSocketAdapter` instances, for the JDK 9, Conscrypt and BouncyCastle factories. The constructor then keeps only the adapters whose `isSupported()` returns true and stores them in `socketAdapters`. `configureTls` and `selectProtocol` each walk that list and use the first adapter whose `matchesSocket` accepts the socket. If none accepts it, `configureTls` silently does nothing and `selectProtocol` returns null. The list is private and final, and no constructor or factory accepts anything else. A socket from a provider outside those four can therefore never get its protocols set or read.

The feature I want is a second constructor that takes a list of extra adapters. The no-argument constructor will delegate to it with an empty list. The new constructor copies the supplied adapters into a fresh `ArrayList` and appends the built-in stack behind them. It then runs the same `isSupported()` filter over the combined list. Putting the caller's adapters first matters because lookup is first-match. A custom adapter that recognises a socket must win over a built-in one that would also claim it, such as the modern adapter. Otherwise the caller has no way to override the default handling. Appending them last would only help sockets that nothing built in recognises, which is a weaker promise.

I considered making `socketAdapters` mutable with a register method, but I am not taking that route. The field is final and read without synchronisation from `configureTls` and `selectProtocol`, which can run on any connection thread. Fixing the list at construction keeps it safe to share. Copying the incoming list rather than keeping the caller's reference serves the same goal. A caller who later changes their own list does not change the platform's behaviour under a running connection.

The companion exposes `buildIfSupported()`, which returns either a new platform or null depending on `isSupportedDevice()`. That is probably how the platform is normally chosen, so adding a constructor alone would force callers to repeat the support check themselves. I will add `buildIfSupported(List<? extends SocketAdapter>)` beside it, with the same support check, passing the list through. The existing no-argument `buildIfSupported()` stays as it is and still builds the platform through the no-argument constructor. Its result is therefore unchanged.

Since the lookup order now carries meaning, I want that rule written once. I will pull the first-match walk into a private `findAdapter(SSLSocket)` that returns the matching adapter or null. `configureTls` and `selectProtocol` will both use it. The two loops today are written slightly differently: one keeps the result as `SocketAdapter`, the other as `Object` with a cast afterwards. Both still stop at the first adapter whose `matchesSocket` is true and fall through to null. The helper keeps exactly that: iterate in list order, return on the first match, return null at the end. `configureTls` still calls `configureTls(sslSocket, hostname, protocols)` on the match and does nothing otherwise. `selectProtocol` still returns `getSelectedProtocol(sslSocket)` or null.

There are a few edge cases. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, matching how the overridden methods here check most of their parameters, so a null list fails early with a clear name. A null element inside the list would crash in the filter when `isSupported()` is called on it. I will skip null elements there instead, because one bad entry should not stop the platform from being built. An extra adapter whose `isSupported()` is false is dropped just like a built-in one, so callers can pass adapters for optional providers without checking support themselves. An empty list yields exactly the built-in adapters in today's order.

Two examples make the difference concrete. Suppose an app passes a list with one adapter, say `custom`, whose `isSupported()` is true and which matches its own socket type. Under the present code there is no way to hand it over. Calling `selectProtocol` on such a socket walks the built-in adapters, and if none match it returns null, so HTTP/2 is never chosen. Under the new code the combined list is `custom` followed by the supported built-ins. `findAdapter` returns `custom` first, and `selectProtocol` returns whatever `custom.getSelectedProtocol` reports, for example "h2". Now take a plain platform socket that the modern adapter matches, built with the no-argument constructor. The list is the same as today, `findAdapter` returns the modern adapter, and `configureTls` forwards hostname and protocols to it exactly as before.

Nothing else in the class needs to change. The static `supported` flag, `isSupported()`, `isSupportedDevice()`, `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` do not touch the adapter list. The public no-argument constructor and `buildIfSupported()` keep their signatures, so any existing caller compiles and behaves the same. The only new public surface is the list-taking constructor and the matching companion method.

Tests should pin down four things. A supplied adapter that matches a socket is chosen over a built-in adapter that also matches it. A supplied adapter whose `isSupported()` is false is never consulted. Null elements in the list are ignored without an exception. Passing an empty list gives the same `selectProtocol` results as the no-argument constructor. A test of `buildIfSupported(list)` on a device below SDK 29 should confirm it returns null, just like the existing method.

@@ -36,47 +36,31 @@
     public void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols){
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator socketAdapter = this.socketAdapters.iterator();
-
-        SocketAdapter next2;
-        while(true) {
-            if (!socketAdapter.hasNext()) {
-                next2 = null;
-                break;
-            }
-            SocketAdapter next = (SocketAdapter)socketAdapter.next();
-            if (((SocketAdapter)next).matchesSocket(sslSocket)) {
-                next2 = next;
-                break;
-            }
-        }
-        if (next2 != null){
-            next2.configureTls(sslSocket, hostname, protocols );
+        SocketAdapter adapter = this.findAdapter(sslSocket);
+        if (adapter != null){
+            adapter.configureTls(sslSocket, hostname, protocols );
         }
     }
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator newStack = this.socketAdapters.iterator();
+        SocketAdapter adapter = this.findAdapter(sslSocket);
+        if (adapter != null)
+            return adapter.getSelectedProtocol(sslSocket);
+        else return null;
+    }
 
-        Object next2;
-        while(true) {
-            if (!newStack.hasNext()) {
-                next2 = null;
-                break;
-            }
-
-            next2 = newStack.next();
-            SocketAdapter adapter = (SocketAdapter)next2;
+    // First match wins: caller-supplied adapters come before the built-in ones.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        Iterator iterator = this.socketAdapters.iterator();
+        while(iterator.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter)iterator.next();
             if (adapter.matchesSocket(sslSocket)) {
-                break;
+                return adapter;
             }
         }
-
-        if ((next2 != null))
-            return ((SocketAdapter) next2).getSelectedProtocol(sslSocket);
-        else return null;
+        return null;
     }
 
     @Override
@@ -87,17 +71,28 @@
     }
 
     public AndroidTlsPlatform() {
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    public AndroidTlsPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         Iterable<SocketAdapter> newStack = ListUtils.listOf(new SocketAdapter[]{ModernAdapterFactory.Companion.create(),
                 new ReflectionSocketAdapter(Jdk9SecurityProvider.Companion.factory()),
                 new ReflectionSocketAdapter(ConscryptAdapter.Companion.factory()),
                 new ReflectionSocketAdapter(BouncyCastleAdapter.Companion.factory())});
+        // Caller-supplied adapters are consulted before the built-in ones.
+        ArrayList candidates = new ArrayList(extraAdapters);
+        Iterator builtIn = newStack.iterator();
+        while(builtIn.hasNext()) {
+            candidates.add(builtIn.next());
+        }
         ArrayList socketAdapters = new ArrayList();
-        Iterator newSocketAdapter = newStack.iterator();
+        Iterator newSocketAdapter = candidates.iterator();
 
         while(newSocketAdapter.hasNext()) {
             Object element = newSocketAdapter.next();
             SocketAdapter it = (SocketAdapter)element;
-            if (it.isSupported()) {
+            if (it != null && it.isSupported()) {
                 socketAdapters.add(element);
             }
         }
@@ -116,6 +111,11 @@
             return isSupportedDevice() ? new AndroidTlsPlatform() : null;
         }
 
+        public final TlsPlatform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+            return isSupportedDevice() ? new AndroidTlsPlatform(extraAdapters) : null;
+        }
+
         public final boolean isSupportedDevice() {
             return isSupported();
         }
